Starting a cloud short-video download while an earlier one is still running or queued leaves both results in play. This happens when refresh is tapped before the first download finishes, or when a password is entered. The interrupted download's failure makes the screen fall back to the online playlist. The later success then probably only pauses that playback instead of showing the file, and results posted after the screen is destroyed still reach the views. Only the newest download should decide what plays, and superseded or late results should have no effect.

The download logic in downloadFile exists twice. The "vn" branch and the keyed branch each interrupt the running download when ret is nonzero. Each then queues a Runnable on the single-thread executorService. That Runnable records the thread handle under the executorService lock, builds the playlist path and calls downloadMp4FromM3U8. Its success and error callbacks reset ret and post HANDLER_MSG_DOWNLOAD_VIDEO_SUCCESS or HANDLER_MSG_DOWNLOAD_VIDEO_FAILED. The handler acts on whatever arrives. A success sets mCurUrl to the file and clears curKey. A failure sets mCurUrl to the playlist path and sets isOnline. Both cases then call onResumeCloudVideo(0).

Nothing ties a posted result to the request that produced it. When downloadFile runs again while a download is still going, the old task gets sendSignalInterrupt(ret). That most likely makes downloadMp4FromM3U8 call error(), which posts a failure carrying the playlist path. The handler treats that failure as the real outcome: mCurUrl becomes the playlist path, isOnline turns true, and onResumeCloudVideo(0) starts online playback. Once the new download succeeds, its success message sets mCurUrl to the file and calls onResumeCloudVideo(0) again. By then the fragment probably has a media player, so that call goes to onRefreshClick. With isEnd false it runs onPausePlayback(true). The user sees the online stream paused and never sees the downloaded file, even though mCurUrl now names it.

Here is a concrete trace with the current code. A refresh during the first download hits the mCurUrl == null guard in onRefreshClick and calls downloadFile a second time. That gives one interrupt and one queued task, then a FAILED message followed by a SUCCESS message, and the screen ends up paused on the wrong source. A second case comes from the password dialog, which also calls downloadFile. A third concerns onDestroy. It clears the handler's queue, but a callback that fires after removeCallbacksAndMessages still posts. The handler then calls onResumeCloudVideo on a fragment that has already been stopped.

Queued tasks are a further weak spot. The interrupt only reaches the task that is running. If downloadFile runs twice in quick succession, the second call's interrupt lands on the same running task, because ret still holds its handle. The middle task, queued but not started, then performs a complete download nobody wants before the newest one gets its turn.

I want each download to carry an identity that the handler can compare against the current one. A simple counter, downloadGeneration, does that. Every queued download takes the next value, and every message it posts carries that value in arg1, which is currently unused for these messages. The success and failure cases in mEventHandler compare msg.arg1 with downloadGeneration and break out of the switch on a mismatch. The stale result is then ignored entirely: no setDownload, no change to mCurUrl, curKey or isOnline, and no onResumeCloudVideo call.

The same counter also lets a queued task that has become stale skip its work. The task checks the generation inside the same synchronized block that records ret. That order matters. The new download increments the counter inside the lock, right after reading ret for the interrupt. Either the old task records its handle first, in which case the new download sees a nonzero ret and interrupts it, or the increment comes first, in which case the old task sees the mismatch and returns without starting. A task never slips through both checks.

Two alternatives come to mind. One is to stop interrupting and let every download finish, keeping only the last. That wastes the time the interrupt exists to save, and the error callback would still look like a real failure. The other is to cancel the executor's pending futures. That still says nothing about a result already sitting in the handler queue, and the executor is only ever used through execute. A counter covers all three cases, queued, running and already posted, with one comparison each.

Adding the stamp twice would keep the duplication and double the places that could drift apart, so both branches should go through one method. startDownload takes the key, interrupts and increments under the lock, and queues the shared Runnable. A small postDownloadResult resets ret under the lock and posts the message with arg1 set. The "vn" branch calls startDownload with the same empty key it passes today. The keyed branch still assigns curKey first, so the playlist fallback keeps the key, and then calls startDownload with key. The comments about the interrupt, the message-posting callbacks and the playlist path on failure move into the shared method, where they stay true.

onDestroy already interrupts under the executorService lock. Incrementing downloadGeneration inside that same block makes every result still to come stale. It also makes any task that starts before shutdownNow takes effect return immediately. Its comment gains a sentence about this.

Threading needs a little care. downloadGeneration is written under the lock, on the thread that calls downloadFile and onDestroy. The handler reads it without the lock. That is safe only if those calls run on the thread whose looper mEventHandler uses. They probably do: downloadFile is reached from the constructor, from onRefreshClick and from the password dialog's onSuccess, all of which are UI paths. The background thread reads the counter only inside the lock, so a plain int field is enough.

Some behaviour deliberately stays as it is. HANDLER_MSG_LOAD_VIDEO_FAILED and HANDLER_MSG_PROGRESS messages carry no stamp and are not checked, because they do not come from a download. ret is still cleared by the callback of the task that finishes. Because the executor has one thread, the next task sets ret only after the previous run has returned, as it does now. A stale task that skips itself leaves ret unchanged. The first download gets generation 1, so the default 0 in arg1 of any other message can never match by accident once a download has been queued.

With the new lines, the refresh-during-download case runs like this. The first task holds generation 1, and the refresh queues a second with generation 2. The first task's interrupted failure arrives with arg1 1 and is dropped, so mCurUrl stays null and isOnline stays false. The second success arrives with arg1 2 and sets mCurUrl to the file. Because no playback was started in between, onResumeCloudVideo probably finds no media player and plays the file from 0. A result that arrives after onDestroy carries a generation below the current value and changes nothing.

One edge remains. A superseded success with isNeedCache false may leave a file that no later onDestroy deletes, because mCurUrl does not point at it. I am not deleting it in the handler. Both downloads are keyed by mSeekString and probably write the same path, so deleting the stale one could remove the file the current download just produced.

A test should queue two downloads with a stubbed downloader that reports error() for the first and success for the second. It should then assert that mCurUrl ends as the success path and that isOnline stays false. It should assert that a task superseded while queued never calls downloadMp4FromM3U8. It should also assert that a result posted after onDestroy leaves mCurUrl untouched and starts no playback.

@@ -119,6 +119,13 @@
      */
     long ret;
     /**
+     * Generation of the newest download; each queued download takes the next value and stamps its
+     * result messages with it, and onDestroy moves it on so pending results go stale. Written under
+     * the executorService lock by the thread that calls downloadFile and read there by
+     * mEventHandler.
+     */
+    private int downloadGeneration;
+    /**
      * A single thread runs queued downloads one at a time in submission order.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -218,49 +225,7 @@
         String key = "";
         boolean isStartDownload = false;
         if (keyUrl.startsWith("vn")) {
-            // Interrupts the download still running before queueing this one; the new task then
-            // starts when the single executor thread is free.
-            if (ret != 0) {
-                FenrofenFFmpeg.sendSignalInterrupt(ret);
-            }
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Records this thread's handle so a later call or onDestroy can interrupt the
-                    // download.
-                    synchronized (executorService) {
-                        ret = FenrofenFFmpeg.getPthreadt();
-                    }
-                    String m3u8_path = CloudVideoCacheUtil.getM3U8Path(videoInfoList);
-                    // The result callbacks post messages instead of touching views, so the UI work
-                    // runs on the handler's thread.
-                    CloudVideoCacheUtil.downloadMp4FromM3U8(mSeekString, m3u8_path, "", isNeedCache, new CloudVideoCacheUtil.IDownloadResult() {
-                        @Override
-                        public void success(String url) {
-                            synchronized (executorService) {
-                                ret = 0;
-                            }
-                            Message message = Message.obtain();
-                            message.what = HANDLER_MSG_DOWNLOAD_VIDEO_SUCCESS;
-                            message.obj = url;
-                            mEventHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void error() {
-                            synchronized (executorService) {
-                                ret = 0;
-                            }
-                            Message message = Message.obtain();
-                            message.what = HANDLER_MSG_DOWNLOAD_VIDEO_FAILED;
-                            // On failure the playlist path travels as the message object, and the
-                            // handler plays it directly.
-                            message.obj = m3u8_path;
-                            mEventHandler.sendMessage(message);
-                        }
-                    });
-                }
-            });
+            startDownload("");
             return;
         } else {
             if (keyUrl.startsWith("v2")) {
@@ -287,45 +252,10 @@
                 }
             }
             if (isStartDownload) {//匹配到正确的密钥后直接下载视频文件
-                if (ret != 0) {
-                    FenrofenFFmpeg.sendSignalInterrupt(ret);
-                }
-                final String finalDecKey = key;
                 // Kept so that playVideo can pass this key to the fragment if playback falls back
                 // to the playlist.
                 curKey = key;
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (executorService) {
-                            ret = FenrofenFFmpeg.getPthreadt();
-                        }
-                        String m3u8_path = CloudVideoCacheUtil.getM3U8Path(videoInfoList);
-                        CloudVideoCacheUtil.downloadMp4FromM3U8(mSeekString, m3u8_path, finalDecKey, isNeedCache, new CloudVideoCacheUtil.IDownloadResult() {
-                            @Override
-                            public void success(String url) {
-                                synchronized (executorService) {
-                                    ret = 0;
-                                }
-                                Message message = Message.obtain();
-                                message.what = HANDLER_MSG_DOWNLOAD_VIDEO_SUCCESS;
-                                message.obj = url;
-                                mEventHandler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void error() {
-                                synchronized (executorService) {
-                                    ret = 0;
-                                }
-                                Message message = Message.obtain();
-                                message.what = HANDLER_MSG_DOWNLOAD_VIDEO_FAILED;
-                                message.obj = m3u8_path;
-                                mEventHandler.sendMessage(message);
-                            }
-                        });
-                    }
-                });
+                startDownload(key);
                 return;
             }
             //加密的密钥不匹配或是未输出密钥
@@ -336,6 +266,62 @@
     }
 
     private boolean isShowCloudVideoEncryptedView = false;
+
+    /**
+     * Queues a download of the playlist with the given key on the single executor thread. The
+     * download still running is interrupted first and the new one takes the next generation; a
+     * task that finds a newer generation when it starts is skipped, and every result it posts
+     * carries its generation in arg1 so the handler can drop superseded results.
+     */
+    private void startDownload(final String decKey) {
+        final int generation;
+        synchronized (executorService) {
+            if (ret != 0) {
+                FenrofenFFmpeg.sendSignalInterrupt(ret);
+            }
+            generation = ++downloadGeneration;
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Records this thread's handle so a later call or onDestroy can interrupt the
+                // download; a task superseded while it waited in the queue does not start at all.
+                synchronized (executorService) {
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
+                    ret = FenrofenFFmpeg.getPthreadt();
+                }
+                String m3u8_path = CloudVideoCacheUtil.getM3U8Path(videoInfoList);
+                // The result callbacks post messages instead of touching views, so the UI work
+                // runs on the handler's thread.
+                CloudVideoCacheUtil.downloadMp4FromM3U8(mSeekString, m3u8_path, decKey, isNeedCache, new CloudVideoCacheUtil.IDownloadResult() {
+                    @Override
+                    public void success(String url) {
+                        postDownloadResult(HANDLER_MSG_DOWNLOAD_VIDEO_SUCCESS, url, generation);
+                    }
+
+                    @Override
+                    public void error() {
+                        // On failure the playlist path travels as the message object, and the
+                        // handler plays it directly.
+                        postDownloadResult(HANDLER_MSG_DOWNLOAD_VIDEO_FAILED, m3u8_path, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postDownloadResult(int what, String path, int generation) {
+        synchronized (executorService) {
+            ret = 0;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = path;
+        message.arg1 = generation;
+        mEventHandler.sendMessage(message);
+    }
 
     /*************************VideoControllerListener*****************************/
     @Override
@@ -676,11 +662,13 @@
             file.delete();
         }
         // The interrupt runs under the same lock the download tasks use to write ret, so the
-        // handle read is current.
+        // handle read is current. Moving the generation on makes every result still to come, and
+        // every task that has not started yet, stale.
         synchronized (executorService) {
             if (ret != 0) {
                 FenrofenFFmpeg.sendSignalInterrupt(ret);
             }
+            downloadGeneration++;
         }
         // shutdownNow drops queued downloads; clearing the handler stops posted results from
         // reaching views after destruction.
@@ -753,6 +741,11 @@
                     getControlCallback().freshCurPlayTime(2, 0, 0, Math.round(time));
                     break;
                 case HANDLER_MSG_DOWNLOAD_VIDEO_SUCCESS://下载成功
+                    // A result from a download that a newer one or onDestroy has superseded is
+                    // dropped, so it cannot replace the source of the current one.
+                    if (msg.arg1 != downloadGeneration) {
+                        break;
+                    }
                     ((CloudShortVideoContract.View) getViewCallback()).setDownload(true);
                     // The downloaded file path becomes mCurUrl and the key is cleared before
                     // playback starts at 0.
@@ -761,6 +754,11 @@
                     onResumeCloudVideo(0);
                     break;
                 case HANDLER_MSG_DOWNLOAD_VIDEO_FAILED://下载失败
+                    // A superseded download's failure, such as one caused by its interrupt, is
+                    // dropped instead of falling back to the playlist.
+                    if (msg.arg1 != downloadGeneration) {
+                        break;
+                    }
                     // Falls back to playing the playlist path with curKey still set, and marks the
                     // source as online.
                     mCurUrl = (String) msg.obj;
